The Acid gradient painter builds its three gradients (main, secondary and bright) by writing out each colour index by hand and wrapping every result in the same two constructor calls. A comment warns that each colour run must match its positions array in length, but nothing enforces it. The colour picking should come from the table's start index and the number of stops, so each gradient is described once and the lengths cannot drift apart. The colours and positions must stay exactly the same.

The constructor keeps one flat table of thirteen colours, acolor. It then repeats the same steps three times. It builds a new Color array by naming indices one by one (0 to 4, then 5 to 8, then 9 to 12). It pairs that array with a literal float array of stop positions in a ColorGradient, and wraps the result in a GradientColor with the border theme's secondary colour. Only the start index and the positions differ between the three blocks. Everything else is copied, including the temporaries n0, n1 and n2, which exist only to be passed on. A comment has to remind the reader that the colour count and the position count must agree, because nothing in the code ties them together.

I want one small private static helper that takes the base ColorUIResource, the colour table, a start index and the positions. It copies positions.length colours from the table starting at that index and returns the finished GradientColor. With it, each slot becomes a single assignment that states only what makes it different: where its run starts and where its stops sit. The run length now comes from the positions array, so a mismatch between colours and stops can no longer happen. The existing comment about matching lengths becomes a description of how a run is chosen. I could instead split acolor into three separate arrays, but the class's header describes one fixed table of thirteen colours in runs of five, four and four. Keeping the single table and indexing into it keeps that description true.

The helper is static and private and uses only System.arraycopy and the two constructors the file already calls, so nothing else in the class or its callers changes. AcidBackgroundTheme still creates the painter with new AcidGradientPainter(this). The flag handling, the defaultColor assignment and the comment about the repeated 0.45 stop stay where they are.

For edge cases, if a start index plus the number of stops went past the end of the table, arraycopy would throw ArrayIndexOutOfBoundsException. Today the bright run starts at 9 with four stops and ends exactly at index 12, the last entry. The repeated 0.45 position is passed through unchanged, so the two colours at indices 10 and 11 still share one point. A test should build the painter and check that each of gradient, secondaryGradient and brightGradient holds the same colours and positions as before, with the border secondary colour as base.

For example, for the secondary slot the present code picks acolor[5] to acolor[8]: (188, 209, 133), (154, 166, 95), (154, 166, 95) and (190, 205, 135) at 0.0, 0.35, 0.55 and 1.0. The new call with start 5 and four positions copies the same four colours in the same order. For the main slot, start 0 with five positions yields (224, 223, 215) through (215, 240, 143) at 0.0, 0.1, 0.35, 0.55 and 1.0, exactly what the hand-written index list gives now.

@@ -26,31 +26,22 @@
         com.incors.plaf.alloy.AlloyColorTheme alloycolortheme = AcidBackgroundTheme.getColorThemeForBorder(owner);
         ColorUIResource coloruiresource = alloycolortheme.getSecondaryColor();
         // Indices 0–4 feed the main gradient, 5–8 the secondary one and 9–12 the bright one. Each
-        // color array must match its positions array in length.
+        // run starts at the given index and takes as many colors as its positions array has stops.
         Color acolor[] = {
             new Color(224, 223, 215), new Color(187, 204, 170), new Color(145, 155, 115), new Color(150, 160, 95), new Color(215, 240, 143), new Color(188, 209, 133), new Color(154, 166, 95), new Color(154, 166, 95), new Color(190, 205, 135), new Color(215, 240, 163), 
             new Color(155, 165, 120), new Color(160, 170, 105), new Color(223, 248, 140)
         };
-        ColorGradient n0 = new ColorGradient(new Color[] {
-            acolor[0], acolor[1], acolor[2], acolor[3], acolor[4]
-        }, new float[] {
+        gradient = createGradient(coloruiresource, acolor, 0, new float[] {
             0.0F, 0.1F, 0.35F, 0.55F, 1.0F
         });
-        gradient = new GradientColor(coloruiresource, n0);
-        ColorGradient n1 = new ColorGradient(new Color[] {
-            acolor[5], acolor[6], acolor[7], acolor[8]
-        }, new float[] {
+        secondaryGradient = createGradient(coloruiresource, acolor, 5, new float[] {
             0.0F, 0.35F, 0.55F, 1.0F
         });
-        secondaryGradient = new GradientColor(coloruiresource, n1);
         // The position 0.45 appears twice, so the stops for indices 10 and 11 share one point on
         // the gradient.
-        ColorGradient n2 = new ColorGradient(new Color[] {
-            acolor[9], acolor[10], acolor[11], acolor[12]
-        }, new float[] {
+        brightGradient = createGradient(coloruiresource, acolor, 9, new float[] {
             0.0F, 0.45F, 0.45F, 1.0F
         });
-        brightGradient = new GradientColor(coloruiresource, n2);
         alloycolortheme = AcidBackgroundTheme.getColorThemeForText(owner);
         defaultColor = alloycolortheme.getDefaultFocus();
         // The flag was read at the top of the constructor; when it is set, each painter built
@@ -60,5 +51,11 @@
         }
     }
 
+    private static GradientColor createGradient(ColorUIResource base, Color table[], int start, float positions[]) {
+        Color colors[] = new Color[positions.length];
+        System.arraycopy(table, start, colors, 0, positions.length);
+        return new GradientColor(base, new ColorGradient(colors, positions));
+    }
+
     private final AcidBackgroundTheme owner;
 }
